The web location code repeats itself in ways that make it hard to change safely. Every place that reaches the web sets the same timeouts by hand. Reading a page mixes opening the connection, following a cross-protocol redirect and checking the status into one long nested block. Pulling a trimmed first match out of text is written three times. Attribute values are read through two parallel quote branches. I want this tidied so each of these concerns is written once. Callers must see exactly the same addresses, titles, descriptions, images and errors as today.

The class talks to the network in two places. One is `readImage`, which opens the image URL, sets `TIMEOUT_MILLIS` as both connect and read timeout, adds a `Referer` header when a page is given, and hands the stream to `ImageIO`. The other is `readPage`, which does the same timeout setup on the page's own connection. When the first answer is a 3xx with a `Location`, it opens a second connection and sets the timeouts a third time. The comment explains why: the connection does not follow a redirect to another protocol by itself. So the timeout setup exists in three copies, and a change to it, such as a different timeout or an extra request header, would have to be made three times.

`readPage` also does too much in one body. It guards against re-reading, opens and checks the connection, reads up to `MAX_PAGE_BYTES`, adopts the final URL as `uri`, and parses. The checking part is nested two `instanceof HttpURLConnection` tests deep. The case where the redirect target is not HTTP only works because `code` quietly keeps its 3xx value and so never reaches the `code >= 400` throw. That is correct, but the reader has to work it out.

I want one small static method that opens a URL with the timeouts and the optional referer. `readImage` then becomes a single try-with-resources around it. Next to `readPage` I want an instance method that opens the page and returns a connection that is ready to read. It follows the one cross-protocol hop and throws on an error status. `readPage` keeps the reading, the adoption of the final URL and the call to `parse`. The helper returns early whenever the connection is not HTTP, which flattens the nesting and makes the non-HTTP redirect target an explicit return instead of a side effect of a stale `code`.

I keep the page helper as an instance method rather than a static one that takes a URL. The error message today is built from the field, "HTTP " + code + " for " + uri. Building it from `uri.toURL()` could render the address differently for unusual URIs. Reading the field keeps the text exactly as it is. The helper still uses `uri.toURL()` for the first open, as the old body did.

I considered putting `setInstanceFollowRedirects(true)` into the shared open method. `readImage` has never set it, though. True is only the default, and it can be changed globally, so adding it there would be a small behaviour change in a step that should change nothing. It stays in the page helper only, set on the first connection and again on the redirect target, as it is now. The order of events also stays: the redirect target is opened before the first connection is disconnected, and the response code is read from the new one.

The second kind of duplication is "run a pattern, take group one, trim it, or null". The file constructor does it for `PLIST_URL` and again for `SHORTCUT_URL`. `parse` does it for `TITLE`. Each copy keeps its own `Matcher` variable and its own ternary. A helper that returns the trimmed first group or null removes the three copies. Group one is mandatory in all three patterns, so `group(1)` is never null after a successful `find`.

Two of those three copies also unescape the result, while the shortcut copy does not, and that difference has to stay. It is easy to keep if `unescape` accepts null and returns null. The constructor can then read the plist value, unescaped, and fall back to the raw shortcut value only when that is null. The title falls back to the unescaped `<title>` text only when there is no `og:title`. Because the title sits in the false branch of the conditional, the `<title>` search still happens only when `og:title` is missing, just as `t.find()` did before.

Making `unescape` null-tolerant is safe for its other caller, `attribute`. That path only ever passes a non-null group, so nothing changes there. I give `unescape` a one-line comment saying that null stays null, because that is now part of its contract.

The last piece is `attribute`. Its pattern has two alternatives, one for double quotes and one for single quotes, and the code then picks whichever of `group(2)` or `group(3)` is set. A back-reference does the same job: capture the opening quote, match lazily, and close with `\1`. The value is then always in group two. I add `DOTALL` because the old character classes `[^"]*` and `[^']*` matched line breaks, and a `<meta>` tag taken from `META` may span lines. Without `DOTALL`, the lazy `.*?` would stop matching where the old pattern still matched. With it, the lazy match ends at the first matching closing quote, exactly where the negated class ended.

Take the tag `<meta property='og:title' content="Tom's page">`. Today "property" matches through the single-quote branch, `group(3)` is "og:title", and `content` matches through the double-quote branch with `group(2)` "Tom's page". After the rewrite the first quote captured is `'`, `group(2)` is "og:title", and for `content` the quote is `"`. The lazy match runs past the apostrophe to the closing double quote, so `group(2)` is "Tom's page". `parse` receives the same pair, and `title` ends up "Tom's page" in both versions.

For the title path, take a page with no `og:title` and `<title> A &amp; B </title>`. Today `t.find()` succeeds, the group is trimmed to "A &amp; B" and unescaped to "A & B". After the rewrite the helper returns "A &amp; B" and `unescape` turns it into "A & B". A page with no title element gives null in both versions, and `getTitle` still maps that to "". For a .url shortcut whose only useful line is `URL=` followed by an address, the plist search yields null, `unescape(null)` is null, and the shortcut value is taken trimmed and not unescaped, as before. A file with neither form still throws "No URL in web location …".

Redirect edge cases need the most care. A 301 from http to https with a `Location` opens the target through the shared helper, disconnects the first connection, reads the new code, and throws only if that code is 400 or more. A 3xx without `Location` leaves the first connection in place and is not treated as an error, as today. A non-HTTP URI such as a file URL never enters the HTTP branch and is returned directly. `readPage` then reads `conn.getURL()` from whichever connection came back, so `assertResolved` still reports the post-redirect address. That is what the edit panel shows to the user and saves.

All imports stay in use: `Matcher` for the helpers and the meta loop, `HttpURLConnection` and `URLConnection` for the helpers. Nothing public changes. `readImage` keeps its signature and meaning, and the editor panel calls it directly with a referer page. The other constructors, `getURI`, `getTitle`, `getDescription`, `getImageUrl`, `getFileName` and `writeToFile` are untouched. The web location files written to disk keep their format.

A test should pin down the behaviour this rewrite could disturb. Attribute values containing the other quote character must come through, in both quote styles and across a line break inside the tag. The title must be unescaped and trimmed from `<title>` only when `og:title` is missing. Plist URLs must be unescaped while shortcut URLs are taken as they are. Against a local test server, a page answering 404 must raise "HTTP 404 for" the original address, and a 302 to a second path must leave `getURI` on the final address.

@@ -49,11 +49,9 @@
     /** Reads the URL of a .webloc (or .url) file. */
     public WebLocation(File file) throws IOException {
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        Matcher m = PLIST_URL.matcher(text);
-        String s = m.find() ? unescape(m.group(1).trim()) : null;
+        String s = unescape(firstGroup(PLIST_URL, text));
         if (s == null) {
-            Matcher sm = SHORTCUT_URL.matcher(text);
-            s = sm.find() ? sm.group(1).trim() : null;
+            s = firstGroup(SHORTCUT_URL, text);
         }
         if (s == null) {
             throw new IOException("No URL in web location " + file);
@@ -112,45 +110,56 @@
 
     /** Reads an image from the web, telling the server which page it is for (may be null). */
     public static BufferedImage readImage(URL imageUrl, URL page) throws IOException {
-        URLConnection conn = imageUrl.openConnection();
+        try (InputStream in = open(imageUrl, page).getInputStream()) {
+            return ImageIO.read(in);
+        }
+    }
+
+    /** Opens a connection with the usual timeouts, telling the server which page it is for (may be null). */
+    private static URLConnection open(URL url, URL page) throws IOException {
+        URLConnection conn = url.openConnection();
         conn.setConnectTimeout(TIMEOUT_MILLIS);
         conn.setReadTimeout(TIMEOUT_MILLIS);
         if (page != null) {
             conn.setRequestProperty("Referer", page.toExternalForm());
         }
-        try (InputStream in = conn.getInputStream()) {
-            return ImageIO.read(in);
-        }
+        return conn;
+    }
+
+    /**
+     * Opens the page, following its redirects. A redirect to another protocol (such as http to https) is not
+     * followed by the connection itself, so one such step is taken here.
+     */
+    private URLConnection openPage() throws IOException {
+        URLConnection conn = open(uri.toURL(), null);
+        if (!(conn instanceof HttpURLConnection)) {
+            return conn;
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        http.setInstanceFollowRedirects(true);
+        int code = http.getResponseCode();
+        String location = http.getHeaderField("Location");
+        if (code >= 300 && code < 400 && location != null) {
+            conn = open(new URL(http.getURL(), location), null);
+            http.disconnect();
+            if (!(conn instanceof HttpURLConnection)) {
+                return conn;
+            }
+            http = (HttpURLConnection) conn;
+            http.setInstanceFollowRedirects(true);
+            code = http.getResponseCode();
+        }
+        if (code >= 400) {
+            throw new IOException("HTTP " + code + " for " + uri);
+        }
+        return conn;
     }
 
     private void readPage() throws IOException {
         if (pageRead || !uri.isAbsolute()) {
             return;
         }
-        URLConnection conn = uri.toURL().openConnection();
-        conn.setConnectTimeout(TIMEOUT_MILLIS);
-        conn.setReadTimeout(TIMEOUT_MILLIS);
-        if (conn instanceof HttpURLConnection) {
-            HttpURLConnection http = (HttpURLConnection) conn;
-            http.setInstanceFollowRedirects(true);
-            int code = http.getResponseCode();
-            String location = http.getHeaderField("Location");
-            if (code >= 300 && code < 400 && location != null) {
-                // Redirects to another protocol (such as http to https) are not followed by the connection itself
-                conn = new URL(http.getURL(), location).openConnection();
-                conn.setConnectTimeout(TIMEOUT_MILLIS);
-                conn.setReadTimeout(TIMEOUT_MILLIS);
-                http.disconnect();
-                if (conn instanceof HttpURLConnection) {
-                    http = (HttpURLConnection) conn;
-                    http.setInstanceFollowRedirects(true);
-                    code = http.getResponseCode();
-                }
-            }
-            if (code >= 400) {
-                throw new IOException("HTTP " + code + " for " + uri);
-            }
-        }
+        URLConnection conn = openPage();
         String html;
         try (InputStream in = conn.getInputStream()) {
             html = new String(in.readNBytes(MAX_PAGE_BYTES), StandardCharsets.UTF_8);
@@ -188,8 +197,7 @@
                 default: break;
             }
         }
-        Matcher t = TITLE.matcher(html);
-        title = ogTitle != null ? ogTitle : t.find() ? unescape(t.group(1).trim()) : null;
+        title = ogTitle != null ? ogTitle : unescape(firstGroup(TITLE, html));
         description = ogDescription != null ? ogDescription : plainDescription;
         if (image != null) {
             try {
@@ -201,14 +209,22 @@
     }
 
     private static String attribute(String tag, String name) {
-        Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(tag);
-        if (!m.find()) {
+        Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL | Pattern.CASE_INSENSITIVE)
+                .matcher(tag);
+        return m.find() ? unescape(m.group(2)) : null;
+    }
+
+    /** The first match's first group, trimmed; null when the pattern does not match. */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1).trim() : null;
+    }
+
+    /** Replaces the common HTML entities; null stays null. */
+    private static String unescape(String s) {
+        if (s == null) {
             return null;
         }
-        return unescape(m.group(2) != null ? m.group(2) : m.group(3));
-    }
-
-    private static String unescape(String s) {
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
                 .replace("&apos;", "'").replace("&amp;", "&");
     }
